The status change and the deactivation of the voice receipt each report their outcome only through the LiveData returned for that one call. A screen that has to show the current voice receipt state must follow every call separately and combine the answers itself. The repository should offer one place to observe the latest successful answer, including which request it belongs to. Existing calls must keep working unchanged.

Each request in VoiceConfirmationRepository builds its own NetworkBoundResource, and processResponse just returns response.body. The answer therefore reaches only whoever observes the LiveData handed back for that particular call. Both requests answer with the same type, ModuleVoiceOnOffData, and both concern the same voice receipt, yet nothing in the class ties their answers together. An observer that wants the current state has to hold on to each returned LiveData and work out which one spoke last.

The natural point to collect the answers is processResponse, because it receives an ApiSuccessResponse and so deals only with successful calls. I add a private MutableLiveData to the repository, expose it as a read-only LiveData called latestReply, and post to it from both processResponse overrides. Merging the returned Resource streams with a mediator would also work, but it would carry the other Resource states along and would need a new source for every call. Posting the bare body would be simpler still, but since both requests share one type, an observer could not tell a status change from a deactivation. That is why each value is a small VoiceReceiptReply holding the request kind and the body.

I use postValue rather than setValue because processResponse probably runs on a background thread in NetworkBoundResource, and postValue is safe on any thread. The cost is that two answers posted in quick succession may be delivered as one, with the later one winning. For a property that promises only the latest answer, that is correct. If two requests overlap, the order in which their answers are processed decides, not the order in which they were sent, and the comment on the property says so. A success here means only that the HTTP call succeeded. Whether the body itself carries a refusal is still for the observer to check, as it is for the per-call result.

Take a status change answered with body A, followed by a deactivation answered with body B. Under the present lines, A appears only in the first call's LiveData and B only in the second's. With the new lines those two results are the same, and latestReply additionally holds STATUS_CHANGE with A and then DEACTIVATE with B. If the deactivation fails instead, no ApiSuccessResponse reaches processResponse, so latestReply keeps STATUS_CHANGE with A. Like any LiveData, it also hands its current value to an observer that arrives late, which suits a screen that is recreated.

VoiceReceiptSettingsViewModel constructs the repository with the application and calls hitVoiceReceiptChangeApi(header, obj). Neither signature changes, so that code compiles and receives what it does today. The value lives as long as the repository instance, so separate instances do not share it. A test should pin down that each request posts its own kind with the same body it returns, that a failed call leaves latestReply untouched, and that it has no value before the first success.

@@ -18,6 +18,32 @@
 
 class VoiceConfirmationRepository( var application: Application) {
 
+    /** The request that a [VoiceReceiptReply] answers. */
+    enum class VoiceReceiptRequest {
+        STATUS_CHANGE,
+        DEACTIVATE
+    }
+
+    /** Body of a successful response together with the request it belongs to. */
+    data class VoiceReceiptReply(
+        val request: VoiceReceiptRequest,
+        val body: ModuleVoiceOnOffData
+    )
+
+    private val latestReplySource = MutableLiveData<VoiceReceiptReply>()
+
+    /**
+     * Latest successful reply to any voice receipt request made through this repository. It has no
+     * value until the first success, and failed calls leave it as it is. When requests overlap,
+     * the reply that is processed last wins.
+     */
+    val latestReply: LiveData<VoiceReceiptReply> = latestReplySource
+
+    // postValue keeps this safe on whichever thread processResponse runs.
+    private fun publishReply(request: VoiceReceiptRequest, body: ModuleVoiceOnOffData) {
+        latestReplySource.postValue(VoiceReceiptReply(request, body))
+    }
+
 
     /**
      * Sends the given headers and JSON body through setVoiceReceiptStatus; every call builds a new
@@ -30,6 +56,7 @@
         return object : NetworkBoundResource<ModuleVoiceOnOffData, ModuleVoiceOnOffData>() {
 
             public override fun processResponse(response: ApiSuccessResponse<ModuleVoiceOnOffData>): ModuleVoiceOnOffData {
+                publishReply(VoiceReceiptRequest.STATUS_CHANGE, response.body)
                 // The body passes through unmapped because the wire type and the result type are
                 // both ModuleVoiceOnOffData.
                 return response.body
@@ -55,6 +82,7 @@
         return object : NetworkBoundResource<ModuleVoiceOnOffData, ModuleVoiceOnOffData>() {
 
             public override fun processResponse(response: ApiSuccessResponse<ModuleVoiceOnOffData>): ModuleVoiceOnOffData {
+                publishReply(VoiceReceiptRequest.DEACTIVATE, response.body)
                 return response.body
             }
 
